The country picker puts names in the wrong order and misses obvious matches when searching. The list is sorted by raw character codes, so any name that starts with an accented letter, such as "Åland Islands" in English or "Österreich" in German, ends up after every name starting with "Z" instead of in its alphabetical place. The search only ignores case, not accents, so typing "oster" or "cote" finds nothing even though the user clearly means Österreich or Côte d’Ivoire. The list should be ordered the way the device language orders words, and the search should also ignore accents.

The constructor fills `countries` with the display name of every ISO country in the default locale and then calls `Collections.sort(countries)`. The comment right above that call already admits the flaw: natural String order compares character codes, not the sorting rules of the language. In practice this means every letter outside plain ASCII comes after 'z'. "Åland Islands" starts with U+00C5 and "Österreich" with U+00D6. Both are above 'Z' (U+005A) and above every lowercase ASCII letter too, so both sit at the very bottom of the list, after "Zimbabwe" or "Zypern". An Austrian user scrolling to O never finds their own country there.

The fix for ordering is a `java.text.Collator` for the default locale, passed as the comparator to `Collections.sort`. `Collator.getInstance()` with no argument uses `Locale.getDefault()`. That is the same locale `getDisplayCountry()` used to produce the names, so sorting and naming agree on the language. In German, "Österreich" then falls among the O names, and in English, "Åland Islands" falls among the A names. I keep the default strength. Tertiary still gives a total order that is stable for distinct strings, and no two countries share a display name that differs only by case.

The search has a related weakness. `filter` lower-cases the trimmed text and each name with `toLowerCase()` and uses `contains`. That handles case, but "österreich" does not contain "oster", so typing the name the way most people type on a phone keyboard shows an empty list. A collator cannot help here, because it compares whole strings and has no substring search. So I fold both sides into a plain form instead. I lower-case the text, decompose it with `Normalizer.normalize(..., Normalizer.Form.NFD)` so that "ö" becomes "o" followed by a combining diaeresis, and then remove every run of combining marks with a precompiled `\p{M}+` pattern. I keep the parameterless `toLowerCase()` the code already uses, so case behaviour under the default locale is the same as before. Only the accent stripping is new.

I could fold each name on every keystroke, but that would run the normalizer and the regex over roughly 250 names for each character typed. The names never change after the constructor, so I build a second list, `searchKeys`, holding the folded form of each name. `filter` then walks both lists by index. The important detail is timing. The keys have to be built after the sort, otherwise index i of `searchKeys` would belong to a different country than index i of `countries`. I fill them in a loop directly after `Collections.sort` and say so in a comment and in the field's javadoc. `fold` is static and uses only the static pattern, so calling it from the constructor is safe even though the pattern field is declared first.

The empty-query case still holds. A blank search trims to an empty string, and folding an empty string gives an empty string, which every key contains. So the comment in `filter` about getting the full list back stays true. `filter` still builds a fresh `filtered` list and never touches `countries`. The adapter's note about receiving the source list on the first call, and a new list afterwards, is also unaffected. What the user picks is still the display name taken from `countries`, never the folded key. `CountryPickedEvent` therefore carries exactly the same text as today, "Österreich" with its umlaut.

Two examples under a German default locale. Today the sorted list ends with "Zypern" followed by "Ägypten", "Äquatorialguinea", "Äthiopien", "Ålandinseln" and "Österreich". After the change "Ägypten" sits near the start among the A names and "Österreich" sits between "Oman" and "Pakistan", because the German collator treats Ä and Ö like A and O at primary strength. For search, typing "oster" today gives an empty list, because "österreich" does not contain "oster". With folding, the key for "Österreich" is "osterreich", which contains "oster", so the row appears.

Mixed input also works in the other direction. A user who types the accent, "ö", gets a query that folds to "o". That matches "Österreich" but also "Oman" and every other name containing an o. This is wider than an exact accent match, but it is the usual expectation for a search box and never hides the intended country.

There are edge cases I accept. Letters that are not decomposable, like "ß" or "ø", are not combining sequences, so folding leaves them as they are. Someone typing "ss" will not find a name spelled with "ß". Handling those would need a transliteration table, which goes beyond stripping accents. Scripts without Latin letters lose any combining marks as well, such as the voicing marks in Japanese kana, so their matching becomes wider too.

Besides the constructor and `filter`, the imports need `java.text.Collator`, `java.text.Normalizer` and `java.util.regex.Pattern`. The class javadoc should say the list is sorted by the rules of the device language and that search ignores accents. The sort comment has to be rewritten, since the flaw it describes is what gets fixed, and the javadoc of `filter` should mention accents too. The constructor signature and the single-argument construction from the activity stay as they are, so the caller needs no change.

A test should pin down three things. First, under a locale such as German, the index of "Österreich" is below the index of "Pakistan" and "Zypern" is the last entry. Second, `fold("Côte d’Ivoire")` equals "cote d’ivoire" and `fold("ÖSTERREICH")` equals "osterreich". Third, filtering with "oster" yields exactly the list containing "Österreich", and a blank query yields all names in collated order.

@@ -24,21 +24,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searchable list of country names in the device language. Picking one posts CountryPickedEvent
- * with that name and closes the dialog.
+ * Searchable list of country names in the device language, sorted by the rules of that language.
+ * The search ignores case and accents. Picking one posts CountryPickedEvent with that name and
+ * closes the dialog.
  */
 public class CountryPickerDialog extends Dialog {
+
+    /**
+     * One or more combining marks, such as the accents NFD splits off a letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The full list, filled once in the constructor; filter only reads it.
      */
     private final List<String> countries = new ArrayList<>();
+    /**
+     * The folded form of each name, at the same index as in countries; filled once after sorting.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private CountryAdapter adapter;
 
     public CountryPickerDialog(Context context) {
@@ -48,8 +61,14 @@
             // language, e.g. "Germany" or "Deutschland".
             countries.add(new Locale("", code).getDisplayCountry());
         }
-        // Natural String order compares character codes, not the sorting rules of the language.
-        Collections.sort(countries);
+        // Natural String order compares character codes, so names that start with an accented
+        // letter, e.g. "Åland Islands" or "Österreich", would land after every name starting with
+        // "Z". A collator for the default locale sorts by the rules of that language instead.
+        Collections.sort(countries, Collator.getInstance());
+        // Built after sorting so that each key sits at the index of its name.
+        for (String country : countries) {
+            searchKeys.add(fold(country));
+        }
     }
 
     @Override
@@ -73,17 +92,26 @@
     }
 
     /**
-     * Keeps the countries whose name contains the text, ignoring case.
+     * Keeps the countries whose name contains the text, ignoring case and accents.
      */
     private void filter(String text) {
         // An empty or blank text gives an empty query, which every name contains, so the full list
         // comes back.
-        String query = text.trim().toLowerCase();
+        String query = fold(text.trim());
         List<String> filtered = new ArrayList<>();
-        for (String country : countries) {
-            if (country.toLowerCase().contains(query)) filtered.add(country);
+        for (int i = 0; i < countries.size(); i++) {
+            if (searchKeys.get(i).contains(query)) filtered.add(countries.get(i));
         }
         adapter.setItems(filtered);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Österreich" and "osterreich" compare equal.
+     */
+    private static String fold(String text) {
+        // NFD splits a letter like "ö" into "o" and a combining mark; the marks are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void countryPicked(String country) {
